The profile tests cover taking a photo or picking one from the gallery only when the user goes through with it. Nothing checks what happens when the user backs out of the camera or the gallery. In that case no cropper should open and the avatar should stay as it was. That path is easy to break in the result handling, so it needs a test of its own.

The avatar test drives the whole happy path. The `pick` helper taps the avatar row, taps a sheet item, runs Dexter's activity and returns the camera or gallery intent the app started for a result. The test then feeds `Activity.RESULT_OK` back through `onActivityResult`, with null data for the camera and a file URI for the gallery. After that, `cropAndUpload` expects a cropper intent to be waiting. The result handler in `UserInfoActivity` therefore branches on the request code and proceeds to cropping. The other branch, where the camera or picker returns `RESULT_CANCELED`, is never exercised. A handler that forgets to check the result code would still try to crop the camera's empty `EXTRA_OUTPUT` entry, or dereference the null data of a cancelled pick, and no test would notice.

I want a separate test rather than a cancelled step inside the existing avatar test. That test already asserts a chain of uploads whose userpic values must differ. Mixing a cancel into it would make a failure harder to place. A new test can reuse `open` and `pick` unchanged. For each source it calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)`, idles the main looper so any posted work runs, and then asserts that `shadowOf(a).getNextStartedActivityForResult()` is null. Because `pick` has already consumed the camera or gallery intent, the only thing that could show up there is a cropper intent the app wrongly started. For example, the camera path under `RESULT_OK` with null data leaves a `CropImageActivity` intent queued, which `cropAndUpload` picks up. Under `RESULT_CANCELED` with null data, the queue must be empty.

Besides the missing cropper, the profile itself must be untouched. I take `a.mData.getUserpic()` before the first pick and compare it after both cancellations with `assertEquals`. I use `assertEquals` rather than calling `equals` on it, because a freshly registered user probably has no userpic and the value may be null. For the same reason I do not read `userpic` back from the server's info answer. A missing value there could well come back as JSON null, and `getAsString` would then throw, which has nothing to do with cancellation. The test also confirms that each `pick` really reached the intended source, by checking the actions `MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK` as the avatar test does. Without that, a sheet item that opened the other source would let the null-cropper assertion pass without exercising the intended path.

Tapping the avatar row twice in one test is already done by the avatar test, so opening the bottom sheet a second time is known to work. No content-resolver stream has to be registered, because under a correct handler nothing reads the output URI.

The class comment at the top lists what the tests cover. It names the cropped-and-uploaded avatar but would not mention the cancelled case, so I extend that sentence to say a cancelled camera or gallery leaves the avatar unchanged. No helper signatures change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen of a freshly registered user: the data shown from the server, nickname
  * and sex editing, an avatar taken by camera or picked from the gallery and then cropped and
- * uploaded, validation in the nickname, phone and cancellation inputs, account cancellation
+ * uploaded, or left unchanged when the camera or gallery is cancelled, validation in the
+ * nickname, phone and cancellation inputs, account cancellation
  * through two popups, and logout. setUp registers a unique user and stores its uid as the token,
  * so each test starts logged in as its own account. The helpers run Dexter's and the cropper's
  * activities and feed their results back through onActivityResult, and reach views inside popup
@@ -152,6 +153,30 @@
         assertNotEquals(first, cropAndUpload(a, Color.BLUE));
     }
 
+    @Test
+    public void cancelledCameraOrGalleryLeavesAvatarUnchanged() throws Exception {
+        UserInfoActivity a = open(Robolectric.buildActivity(UserInfoActivity.class));
+        // A fresh user may have no userpic yet, so the value is compared with assertEquals, which
+        // accepts null.
+        String before = a.mData.getUserpic();
+        // Backing out of the camera returns RESULT_CANCELED with no data: nothing is to be cropped.
+        ShadowActivity.IntentForResult camera = pick(a, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        a.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // pick has taken the camera intent, so anything left here would be a cropper started
+        // for an image that was never taken.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Backing out of the gallery likewise returns no picked image and starts no cropper.
+        ShadowActivity.IntentForResult gallery = pick(a, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        a.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Neither cancellation may change the profile's userpic.
+        assertEquals(before, a.mData.getUserpic());
+    }
+
     /** Taps the avatar row and the sheet item; Dexter's activity runs; returns the intent the app started. */
     private static ShadowActivity.IntentForResult pick(UserInfoActivity a, String item) {
         // Opens the bottom sheet; tapping an item starts Dexter's permission activity from the
